Every callback in this class is built through one constructor that takes two untyped objects and a bare number. Nothing ties the number to the types that the chosen branch expects. A caller who passes the wrong pairing, or the wrong number, still compiles, and only finds out through a ClassCastException when the callback first runs.

I want a typed, named way to create each kind of callback, so the compiler catches a mismatch and call sites say what they build. The existing constructor and its numbers must keep working exactly as they do now.

The class folds seven unrelated one-argument callbacks into a single Lambda, and `variant` chooses between them in `invoke`. The constructor takes `(Object obj, int i, Object obj2)` and stores them as `owner`, `variant` and `listener`. Each branch of the switch casts `owner` and `listener` to whatever it needs. Case 0 wants an `ItemLambda` and a `List`, case 1 an `InsetsHolder` and a `View`, cases 2 and 3 a `Context` plus `ContextCallbacks` or `ResourceCallbacks`, case 4 an `AwaiterRegistry` and a `PendingFrame`, case 5 a `ChoreographerClock` and a `PendingFrame`. Every other value falls to the default branch, which expects a `WrappedComposition` and a `ComposableLambda`.

The header comment states the weakness plainly: the types depend on the variant, so a mismatch fails with a ClassCastException. That failure comes late. `new EffectLambda(context, 1, view)` compiles without complaint. The `Context` only reaches `(InsetsHolder) this.owner` when the callback is first invoked, which may be deep inside an effect long after construction. The bare integers make it worse. A reader of `new EffectLambda(itemLambda, 0, list)` has to open this class to learn that 0 means "look up an element and pass it to the ItemLambda". An off-by-one in the number silently selects a different branch.

The need rests on this class's own design: one class, several behaviours chosen by a number. A typed entry point per behaviour is the natural companion to that design. I give the class one static factory per variant. Each factory takes the concrete owner and listener types that its branch casts to and passes the right number to the existing constructor. I also name the numbers as public constants and use those constants as the case labels. That way the factories and `invoke` share one source of truth, and a future reordering cannot split them apart.

I considered replacing the integer with an enum, or splitting the class into seven small classes. Both would break the existing constructor signature, and the program already calls `new EffectLambda(itemLambda, 0, list)` from `PdfOpenAction`. The fields `variant`, `owner` and `listener` are public and final, so other code may read them as well. Keeping the constructor and fields untouched and adding factories beside them is fully compatible. Callers can move to the factories one at a time.

The constant values must equal the numbers used today: `VARIANT_ITEM_AT` is 0, `VARIANT_INSETS` 1, `VARIANT_CONTEXT_CALLBACKS` 2, `VARIANT_RESOURCE_CALLBACKS` 3, `VARIANT_REMOVE_AWAITER` 4 and `VARIANT_REMOVE_FRAME_CALLBACK` 5. They are `static final int` fields initialised with literals, so they are compile-time constants and valid as `case` labels. The generated switch behaves exactly as before.

The default branch needs care. Today it catches every value other than 0 through 5, and I do not know which number existing callers use for it. It could be 6 or anything else. So I keep the `default:` label as it is, and I only add `VARIANT_SET_CONTENT = 6` as the value the `setContent` factory passes. Any caller that currently uses some other unmatched number still reaches the same branch.

The factories cover `itemAt(ItemLambda, List)`, `attachInsets(InsetsHolder, View)`, `contextCallbacks(Context, ContextCallbacks)`, `resourceCallbacks(Context, ResourceCallbacks)`, `removeAwaiter(AwaiterRegistry, PendingFrame)`, `removeFrameCallback(ChoreographerClock, PendingFrame)` and `setContent(WrappedComposition, ComposableLambda)`. Each argument type is exactly what the matching branch casts to, so a callback built through a factory can never fail on the `owner` or `listener` casts. `List` stays raw, as it already is in `invoke`, and all of these types are already imported, so no new import is needed.

One limit remains, and I keep the header honest about it. The factories type the captured values, not the argument to `invoke`. Case 0 still casts the argument to `Number` and the default branch to `ViewTreeOwners`, because `Action1.invoke` takes an `Object`. A caller passing the wrong argument still gets a ClassCastException there. The header therefore says that a mismatch passed to the constructor fails with a ClassCastException, and that the factories fix the types of owner and listener. It does not claim more.

An example with the current code: `new EffectLambda(itemLambda, 0, list)` with a three-element list, invoked with 2, passes the third element to `itemLambda.invoke` and returns its result. `EffectLambda.itemAt(itemLambda, list)` builds an object with `variant` 0, `owner` itemLambda and `listener` list, so invoking it with 2 gives the identical result. Invoking either with 5 still throws from `List.get`, as the case 0 comment says.

A second example shows where the behaviour differs. Today `new EffectLambda(context, 1, view)` compiles, and `invoke` throws a ClassCastException at the cast to `InsetsHolder`. Writing `EffectLambda.attachInsets(context, view)` does not compile at all, because `Context` is not an `InsetsHolder`. The mistake moves from run time to the build.

The javadoc on `variant` also needs a sentence pointing at the constants, so that anyone reading the field learns where the meanings live. The inline comments inside the cases describe behaviour that does not change, so they stay accurate as they are.

A test should pin down the numeric values of all seven constants, because stored or hard-coded numbers elsewhere may rely on them. For each factory it should check that the resulting `variant`, `owner` and `listener` equal the constant and the two arguments passed. One behavioural check per family is enough. `itemAt` on a small list should return the ItemLambda's result for a given index, and `removeAwaiter` should leave the pending frame out of `registry.awaiters`. That shows the factories route into the same branches as the raw constructor.

Nothing else in the program has to change. `PdfOpenAction` keeps compiling and keeps getting the same callback. Switching it to `itemAt` is a natural follow-up but not part of this task.

@@ -4,8 +4,10 @@
  * an ItemLambda. Variants 1 to 3 register a listener and return a DisposeHandle that carries what
  * was registered. Variants 4 and 5 remove a pending frame from a registry or from a Choreographer.
  * Any other variant installs content into a WrappedComposition once view tree owners arrive. The
- * types of owner, listener and argument depend on the variant, so a mismatch fails with a
- * ClassCastException.
+ * types of owner, listener and argument depend on the variant, so a mismatch passed to the
+ * constructor fails with a ClassCastException. The static factories take the owner and listener
+ * with the types their variant expects, so such a mismatch is caught at compile time instead; the
+ * argument to invoke is still cast at run time.
  */
 package app.ui2;
 
@@ -45,8 +47,24 @@
 import viewcompat.ViewCompatHelper;
 
 public final class EffectLambda extends Lambda implements Action1 {
+    /** Maps a list index to a value through an ItemLambda. */
+    public static final int VARIANT_ITEM_AT = 0;
+    /** Attaches an InsetsHolder's listener to a view and returns a DisposeHandle. */
+    public static final int VARIANT_INSETS = 1;
+    /** Registers ContextCallbacks on the application context and returns a DisposeHandle. */
+    public static final int VARIANT_CONTEXT_CALLBACKS = 2;
+    /** Registers ResourceCallbacks on the application context and returns a DisposeHandle. */
+    public static final int VARIANT_RESOURCE_CALLBACKS = 3;
+    /** Removes a pending frame from an AwaiterRegistry. */
+    public static final int VARIANT_REMOVE_AWAITER = 4;
+    /** Removes a pending frame from a ChoreographerClock's Choreographer. */
+    public static final int VARIANT_REMOVE_FRAME_CALLBACK = 5;
+    /** Installs content into a WrappedComposition; any unmatched variant behaves the same way. */
+    public static final int VARIANT_SET_CONTENT = 6;
+
     /**
-     * Selects the branch in invoke and fixes how owner, listener and the argument are cast.
+     * Selects the branch in invoke and fixes how owner, listener and the argument are cast. The
+     * VARIANT_ constants name the values.
      */
     public final int variant;
     public final Object owner;
@@ -59,15 +77,50 @@
         this.listener = obj2;
     }
 
+    /** Returns a callback that passes the list element at the given index to itemLambda. */
+    public static EffectLambda itemAt(ItemLambda itemLambda, List list) {
+        return new EffectLambda(itemLambda, VARIANT_ITEM_AT, list);
+    }
+
+    /** Returns a callback that attaches the holder's insets listener to view. */
+    public static EffectLambda attachInsets(InsetsHolder insetsHolder, View view) {
+        return new EffectLambda(insetsHolder, VARIANT_INSETS, view);
+    }
+
+    /** Returns a callback that registers callbacks on the application context. */
+    public static EffectLambda contextCallbacks(Context context, ContextCallbacks callbacks) {
+        return new EffectLambda(context, VARIANT_CONTEXT_CALLBACKS, callbacks);
+    }
+
+    /** Returns a callback that registers callbacks on the application context. */
+    public static EffectLambda resourceCallbacks(Context context, ResourceCallbacks callbacks) {
+        return new EffectLambda(context, VARIANT_RESOURCE_CALLBACKS, callbacks);
+    }
+
+    /** Returns a callback that removes pendingFrame from the registry's awaiters. */
+    public static EffectLambda removeAwaiter(AwaiterRegistry registry, PendingFrame pendingFrame) {
+        return new EffectLambda(registry, VARIANT_REMOVE_AWAITER, pendingFrame);
+    }
+
+    /** Returns a callback that removes pendingFrame from the clock's Choreographer. */
+    public static EffectLambda removeFrameCallback(ChoreographerClock clock, PendingFrame pendingFrame) {
+        return new EffectLambda(clock, VARIANT_REMOVE_FRAME_CALLBACK, pendingFrame);
+    }
+
+    /** Returns a callback that installs content into composition once view tree owners arrive. */
+    public static EffectLambda setContent(WrappedComposition composition, ComposableLambda content) {
+        return new EffectLambda(composition, VARIANT_SET_CONTENT, content);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ITEM_AT:
                 int index = ((Number) obj).intValue();
                 // For example, index 2 passes the third list element to the ItemLambda and returns
                 // its result; an index outside the list throws from List.get.
                 return ((ItemLambda) this.owner).invoke(((List) this.listener).get(index));
-            case 1:
+            case VARIANT_INSETS:
                 InsetsHolder insetsHolder = (InsetsHolder) this.owner;
                 // accessCount is incremented on every call, whether or not this call attached the
                 // listener.
@@ -87,17 +140,17 @@
                 }
                 insetsHolder.accessCount++;
                 return new DisposeHandle(insetsHolder, 7, view);
-            case 2:
+            case VARIANT_CONTEXT_CALLBACKS:
                 Context context = (Context) this.owner;
                 // The callbacks are registered on the application context, and the returned handle
                 // keeps the context and callbacks together.
                 context.getApplicationContext().registerComponentCallbacks((ContextCallbacks) this.listener);
                 return new DisposeHandle(context, 8, (ContextCallbacks) this.listener);
-            case 3:
+            case VARIANT_RESOURCE_CALLBACKS:
                 Context context2 = (Context) this.owner;
                 context2.getApplicationContext().registerComponentCallbacks((ResourceCallbacks) this.listener);
                 return new DisposeHandle(context2, 9, (ResourceCallbacks) this.listener);
-            case 4:
+            case VARIANT_REMOVE_AWAITER:
                 AwaiterRegistry registry = (AwaiterRegistry) this.owner;
                 PendingFrame pendingFrame = (PendingFrame) this.listener;
                 // Removal happens under the registry's lock, which guards the awaiters collection
@@ -106,7 +159,7 @@
                     registry.awaiters.remove(pendingFrame);
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case VARIANT_REMOVE_FRAME_CALLBACK:
                 ((Choreographer) ((ChoreographerClock) this.owner).choreographer).removeFrameCallback((PendingFrame) this.listener);
                 return Unit.INSTANCE;
             default:
